When a picked file's display name has no extension, which often happens with document and media providers, the copy placed in the cache has no extension either. Code that later opens that copy by path cannot tell what kind of file it is. The cached copy should get an extension that fits the URI's MIME type whenever its name lacks one. The reported display name should stay exactly as it is.

Today toFileInfo takes the name from getFileName and keeps only its last segment with new File(name).getName(). If the name is null it uses "unamed". That string becomes the last part of the cache path, and the bytes are copied there. The name is used as-is, so a provider that reports a display name like "report" leaves a cached file called "report". This also applies when getFileName falls back to the last path segment, such as a numeric media id. The FileInfo path is what the picker hands back, and anything that picks a viewer or parser from the path's extension gets nothing to work with. The content resolver usually knows the MIME type for such URIs, so the information is available but unused.

I want to fix this where the cache file name is built, not in getFileName. getFileName is also used elsewhere to build a display string, and that result should not change. I also keep passing the original name into FileInfo, so the reported name is unchanged. Only file.getPath() differs, and only when the name has no extension. To map the type to an extension I use android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType. The other option is a hand-written table of types, which would be incomplete and would drift. I put the lookup in a small private helper that returns null when the resolver has no type or the map has no extension. In either case the name is left alone, so nothing gets worse than it is now.

For "has no extension" I use fileName.lastIndexOf('.') <= 0. This means no dot at all, or a dot only at the start as in ".nomedia". Both count as missing an extension. A name ending in a bare dot such as "a." counts as having one and is left untouched. That is conservative and avoids odd names like "a..pdf". The "unamed" fallback goes through the same check, so an unnamed PNG becomes "unamed.png". ContentResolver.getType probably returns null for most file URIs, and those keep today's behaviour. The new import has to be added, and the header comment describing how the copy is named needs to mention the extension.

Two examples. Take a content URI whose display name is "report" and whose type is application/pdf. Today the copy is cache/file_picker/<millis>/report. With the change it is cache/file_picker/<millis>/report.pdf, while FileInfo still reports the name "report". Now take a URI whose display name is "photo.jpg". It is cached as photo.jpg both before and after, and getType is not even queried.

A test should cover four cases. First, an extensionless name with a known MIME type gains the mapped extension. Second, a name that already has an extension is copied unchanged. Third, an unknown or missing MIME type leaves the name as it is. Fourth, the name field of the returned FileInfo matches what getFileName reported rather than the extended cache name.

@@ -2,7 +2,8 @@
  * Works with URIs the user picked and the app's cache directory. compressImage decodes the URI's
  * stream into a bitmap and writes it as JPEG to a new temp file in the cache, returning that
  * file's URI. toFileInfo copies the URI's bytes into a fresh folder under cache/file_picker,
- * naming the copy with getFileName, and returns a FileInfo, or null after logging any failure.
+ * naming the copy with getFileName (plus an extension from the URI's MIME type when that name
+ * has none), and returns a FileInfo, or null after logging any failure.
  * getFileName asks the content resolver for the display name and falls back to the last path
  * segment. getVolumePath calls getDirectory on a volume object by reflection.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import app.picker.FileInfo;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,13 +43,28 @@
 		}
 	}
 
+	// Returns the usual extension for the URI's MIME type, or null when the type or its extension
+	// is unknown.
+	private static String getExtension(Uri uri, Context context) {
+		String type = context.getContentResolver().getType(uri);
+		return type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+	}
+
 	public static FileInfo toFileInfo(Context context, Uri uri, boolean withData) {
 		String name = getFileName(uri, context);
 		// The millisecond-timestamp folder keeps two picks with the same name apart, and new
 		// File(name).getName() keeps only the last part of the name, so "a/b.pdf" is saved as
-		// "b.pdf".
+		// "b.pdf". A name without an extension gets one from the MIME type, so "report" of type
+		// application/pdf is saved as "report.pdf"; the FileInfo still reports the original name.
+		String fileName = name != null ? new File(name).getName() : "unamed";
+		if (fileName.lastIndexOf('.') <= 0) {
+			String extension = getExtension(uri, context);
+			if (extension != null) {
+				fileName = fileName + "." + extension;
+			}
+		}
 		File file = new File(context.getCacheDir(), "file_picker/" + System.currentTimeMillis() + "/"
-				+ (name != null ? new File(name).getName() : "unamed"));
+				+ fileName);
 		file.getParentFile().mkdirs();
 		try {
 			try (InputStream in = context.getContentResolver().openInputStream(uri);
